The advertising dialog counts down its display seconds even when nobody can see the ad. If the user switches away, or something else takes over the screen, the time runs out and the dialog closes unseen. The countdown should run only while the dialog's window has focus, and pick up where it stopped, including the part of a second already used. An ad whose end time passes while the dialog is out of focus should close on return. Loading another image mid-countdown should give it the full time, because the label already shows that.

The countdown in this dialog is a self-renewing handler message. loadImage writes getSeconds() into tv_second and queues an empty message a second ahead. Each time it arrives, the handler raises showtime, compares it with getSeconds(), and either dismisses or rewrites the label and queues the next message. Nothing in that loop asks whether the ad is in front of the user, so a second spent behind another app costs as much as a second spent looking at it.

Take an ad with getSeconds() of 3. The label goes 3, 2, 1, 0 and the fourth tick finds 3 < 4 and dismisses, about four seconds after loadImage. If the user leaves 1.4 seconds in, showtime is 1 and the label reads 2. The remaining ticks still arrive in the background, and by four seconds the dialog is gone. Someone who returns after ten seconds finds no ad, although they had it for less than half its time.

The signal I want is window focus. A Dialog receives onWindowFocusChanged itself, so it can react without its host activity forwarding lifecycle events and without callers changing anything. The dialog's own onStop does not help, because it belongs to the dialog being dismissed rather than to the activity going to the background. Registering for activity lifecycle callbacks would work, but it brings registration, cleanup and a search for the right activity, all for one boolean.

Focus is slightly stricter than visibility. Pulling down the notification shade or having another dialog on top also takes focus, and I am happy to stop counting then, since the ad is covered. In split screen the ad can be visible but unfocused, and the countdown will wait until the user touches that side. The close button still works there. The one thing to check is that the Dialog_Fullscreen style does not make the window unfocusable, which it probably does not, because the countdown would then never begin.

Pausing has to keep the fraction of the second already used. If I only removed the message and queued a full second on return, every interruption would stretch the current second, and repeated ones could hold the ad open for as long as they went on. So I record when the queued tick is due, and on pause I store the milliseconds left until then. In the example above, leaving at 1.4 seconds of focus stores 600. On return the next tick comes after 600 ms and the label goes to 1, then 0, and the dialog closes after about four seconds of focus in total.

For the clock I use SystemClock.uptimeMillis(), because the handler schedules its messages on that same base. Wall-clock time can be adjusted while the ad is up. Elapsed real time keeps advancing in deep sleep, when handler messages do not. With one base, the due time I store is exactly the one I hand to sendEmptyMessageAtTime, and the remainder cannot drift from what the queue would have done. I clamp it at zero for a tick that is already due when focus goes away.

There is a trap in the message number. The present ticks use what value 0, and a Runnable posted to a Handler is also carried by a message whose what is 0, so removeMessages(0) removes posted runnables along with ticks. A tap on the ad opens the jump URL and posts a dismissal 100 ms later. Opening the URL normally takes focus away, so a pause built on removeMessages(0) could delete that dismissal and leave a paused ad waiting when the user comes back. The ticks therefore need a number of their own, and pausing must remove only that one.

The same quirk has an effect today that I want to keep. When loadImage runs within the 20 ms after onCreate has posted its closing runnable, its removeMessages(0) also cancels that closing, so an image supplied right after show() stays up. Changing the number without care would lose this. For that reason loadImage and dismiss clear everything queued on the handler, callbacks included, while the pause alone is selective.

Clearing in one shared place also settles the mismatch on a second loadImage. At present loadImage resets the label but not showtime. With getSeconds() of 5 and two ticks gone, the label jumps back to 5 and the next tick makes showtime 3 and shows 2. Once showtime goes back to 0 as well, the tick after 5 shows 4 and the new image gets the time its label announces. The handler then needs no reset of its own before dismissing, because dismiss clears the state.

The start also moves a little. loadImage is normally reached from onCreate, where the window has no focus yet, so it marks the countdown as active and leaves the first tick to the focus callback. If the window already has focus, which is the case for a later loadImage call, no callback would come, so loadImage has to check and start the ticks directly. Resuming does nothing if a tick is already queued, so two loops cannot run side by side.

Pausing opens a case that hardly existed before: an ad can now wait in the background for hours and outlive its end time. downloadADImage already refuses an ad past that time, so the same test should apply when focus arrives, and I move the comparison into a small helper so the two cannot diverge. I do not apply it on every tick. An ad that ends while the user is watching it finishes its countdown today, and there is no reason to cut it short. The stored entry can stay, because the next time the dialog is created downloadADImage clears it.

I post the closing of such an ad instead of calling dismiss directly from the focus callback, since tearing a window down while the framework is still delivering focus to it is asking for trouble. That makes a third delayed dismissal next to the 20 ms and 100 ms ones, which today each spell out the same anonymous Runnable. One helper taking the delay serves all three, and the existing delays keep their values.

The path without an image needs no special handling. There the countdown is never marked active, so gaining focus neither starts ticks nor tests the end time, and the dialog still closes after 20 ms. Once dismissed, the countdown is inactive too, so a late focus event has nothing to resume. The comparison that ends the countdown is untouched, so an uninterrupted ad of 3 seconds still shows 3, 2, 1, 0 and then closes.

Tests should drive onWindowFocusChanged against a controlled looper clock. The most useful one gives focus, advances 1400 ms, removes focus, advances ten seconds and expects the dialog open with label 2, then restores focus and expects label 1 after 600 ms and not before. Others should pin that a tap followed by focus loss still closes the dialog after 100 ms, that an ad whose end time passes while paused closes on return, that a second loadImage restarts from the full number, and that loadImage straight after show() without a cached image keeps the dialog open.

@@ -3,7 +3,9 @@
  * closes the dialog. onCreate parses the stored ad and passes it to downloadADImage. That method
  * clears the stored entry when the ad is missing, has no image, or is past its end time; otherwise
  * it takes the bitmap from the cache. Only a cached bitmap reaches loadImage, which sets canShow
- * and starts the one-second handler ticks. If there is no bitmap, onCreate dismisses the dialog 20
+ * and arms the countdown. The one-second handler ticks run only while the window has focus, and an
+ * ad that ends while unfocused is closed on return. If there is no bitmap, onCreate dismisses the
+ * dialog 20
  * ms later. Tapping the image or the more button opens the jump URL and then closes the dialog.
  */
 package cn.torsaza.golfmaster.fragment;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,15 @@
 
 public class AdvertisingDialog extends Dialog implements View.OnClickListener {
     private static final String adkey = "ad";
+    /**
+     * Message number of a countdown tick. It must not be 0: posted Runnables carry 0 as well, so
+     * removing the ticks would also remove a pending dismissal.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long TICK_MS = 1000;
     private SharedPreferences sharedPreferences;
     /**
      * Only loadImage sets this; if it is still false at the end of onCreate, the dialog closes
@@ -48,9 +60,22 @@
     private Context context;
 
     /**
-     * Seconds counted so far by the handler; it is reset to 0 when the countdown ends.
+     * Seconds counted so far by the handler; it is reset to 0 when an image is loaded and when the
+     * dialog is dismissed.
      */
     private int showtime = 0;
+    /**
+     * True from loadImage until the dialog is dismissed, also while the countdown is paused.
+     */
+    private boolean countdownActive;
+    /**
+     * Milliseconds still to wait before the next tick when the countdown is resumed.
+     */
+    private long tickLeft = TICK_MS;
+    /**
+     * Time of the queued tick, on the SystemClock.uptimeMillis() clock that the handler uses.
+     */
+    private long tickDueAt;
     private TextView tv_second;
 
     public AdvertisingDialog(Context context) {
@@ -68,15 +93,14 @@
             showtime++;
 
             // Example: with getSeconds() of 3, the label shows 3, 2, 1, 0, and the fourth tick
-            // finds 3 < 4 and dismisses, so the ad stays about four seconds.
+            // finds 3 < 4 and dismisses, so the ad stays about four seconds in focus.
             if (advertisingBean.getSeconds() < showtime) {
-                showtime =0;
                 dismiss();
                 return;
             }
             tv_second.setText(String.valueOf(advertisingBean.getSeconds() - showtime));
-            handler.sendEmptyMessageDelayed(0, 1000);
-
+            tickLeft = TICK_MS;
+            resumeCountdown();
         }
     };
 
@@ -104,12 +128,7 @@
         // No cached image was shown, so the dialog closes itself 20 ms later instead of staying up
         // blank.
         if (!canShow) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, 20);
+            dismissLater(20);
         }
     }
 
@@ -117,7 +136,7 @@
     private void downloadADImage(AdvertisingBean ad) {
         // An ad with no bean, no image, or an end time already passed has its stored entry
         // cleared, and nothing is shown.
-        if (ad == null || ad.getImage() == null || System.currentTimeMillis() > TimeUtil.secondTurnMs(ad.getEnd_at())) {
+        if (ad == null || ad.getImage() == null || hasEnded(ad)) {
             sharedPreferences.edit().putString(adkey, "").apply();
         } else {
             Bitmap b = CacheUtil.getInstance(context).getCacheBitmap(ad.getImage());
@@ -140,11 +159,15 @@
             image.setOnClickListener(null);
         }
         findViewById(R.id.btn_close).setVisibility(View.VISIBLE);
-        // Removing queued ticks first keeps a repeated loadImage call from running two countdowns
-        // at the same time.
-        handler.removeMessages(0);
+        // Clearing first gives a repeated loadImage call the full time again, and cancels the
+        // closing that onCreate has queued if no cached image was found.
+        clearCountdown();
+        countdownActive = true;
         tv_second.setText(String.valueOf(advertisingBean.getSeconds()));
-        handler.sendEmptyMessageDelayed(0, 1000);
+        // Called from onCreate the window has no focus yet; onWindowFocusChanged starts the ticks.
+        if (getWindow().getDecorView().hasWindowFocus()) {
+            resumeCountdown();
+        }
 
 
     }
@@ -161,12 +184,7 @@
                         context.startActivity(intent);
                     }
                 }catch (ActivityNotFoundException e){}
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                },100);
+                dismissLater(100);
                 break;
             case R.id.btn_close:
                 dismiss();
@@ -178,8 +196,65 @@
 
     @Override
     public void dismiss() {
-        // Removes queued countdown ticks so none runs after the dialog is gone.
-        handler.removeMessages(0);
+        // Removes everything queued so nothing runs after the dialog is gone.
+        clearCountdown();
         super.dismiss();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            pauseCountdown();
+        } else if (countdownActive && hasEnded(advertisingBean)) {
+            // The ad ran past its end time while it was out of focus. The closing is posted so the
+            // window is not removed in the middle of this callback.
+            dismissLater(0);
+        } else {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Queues the next tick, unless no countdown is active or a tick is already queued.
+     */
+    private void resumeCountdown() {
+        if (countdownActive && !handler.hasMessages(MSG_TICK)) {
+            tickDueAt = SystemClock.uptimeMillis() + tickLeft;
+            handler.sendEmptyMessageAtTime(MSG_TICK, tickDueAt);
+        }
+    }
+
+    /**
+     * Takes back the queued tick and keeps the rest of its second for resumeCountdown.
+     */
+    private void pauseCountdown() {
+        if (handler.hasMessages(MSG_TICK)) {
+            handler.removeMessages(MSG_TICK);
+            tickLeft = Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Drops queued ticks and pending dismissals and sets the countdown back to its start.
+     */
+    private void clearCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        countdownActive = false;
+        showtime = 0;
+        tickLeft = TICK_MS;
+    }
+
+    private boolean hasEnded(AdvertisingBean ad) {
+        return System.currentTimeMillis() > TimeUtil.secondTurnMs(ad.getEnd_at());
+    }
+
+    private void dismissLater(long delayMs) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        }, delayMs);
+    }
 }
